The cart test only ever puts a single piece of each part in the cart, and it stops deleting while one shop is still left. A part added with a larger count is therefore never checked against the total price, and nothing shows that a buyer who deletes everything gets the empty cart screen back. Please cover a cart that holds two pieces of one part and one of another. The total should follow ticking and unticking a shop, and deleting all parts should end in the empty state. Existing checks must stay.

addToCart builds a JSON body whose count property is always 1, so every part enters the cart as a single piece. The first test ends by deleting the ticked parts and waiting for groupCount to be 1, which means a shop always survives. That leaves two gaps: a part that is added with a count above one, and a deletion that takes the last shop away. Both are ordinary things for a buyer to do in this tab.

The first gap comes from the helper itself, because its only parameter is the stock id. I give addToCart a second parameter, count, with a default of 1. With the present lines, addToCart("201:04E115561H") sends count 1 for a part priced at 68.00. With the new lines the same call still sends 1, while addToCart("201:04E115561H", 2) sends 2, so that line should contribute 136.0. The existing calls need no change.

For the second gap I prefer a new test to a longer first one. After the first deletion I would have to know whether the tab is still in edit mode before pressing tv_go_to_pay again, since that button probably pays when the tab is not in edit mode. A separate test opens its own tab, ticks everything while the tab is in its initial mode, and deletes once. It never depends on the mode after a deletion, and a failure points at one behaviour.

The new test checks three totals before it deletes. With two pieces at 68.00 and one at 55.00, ticking everything must give 191.0. A price that ignored the count would give 123.0 and fail there. Unticking the first shop must leave 55.0, so both of its pieces have to go together. Ticking it again must restore 191.0. This relies on the shop that was added first being drawn first, which is probably how the list is ordered.

Timing needs some care. addToCart posts a CartChangeEvent on each call, and each event probably starts a reload of the cart. If I added both parts and waited only for two shops, the first reload could already return both of them, and the second could then arrive after a tick and clear it. So I wait for one shop after the first part and for two shops after the second. By then both reloads have had their effect, and the ticks should stay in place.

The empty-state condition is now needed both at the start of each test and after the full deletion, so I move it into a small helper that takes the view and a description for the wait. The three steps of entering edit mode, pressing the pay button and confirming also serve both tests, so they become a helper as well. The first test keeps its "empty cart" wait, performs the same steps in the same order, and still expects one shop left with the same name. No check is lost or loosened.

Each test expects an empty cart when it opens the tab. The first one already waits for that and leaves a shop behind, so Buyer.cartTab() probably starts with a fresh cart for each call. This still has to be confirmed by running both tests in one process. If the cart did carry over, the new test would stop at its "empty cart" wait with a clear description, instead of failing later on a confusing total.

The final wait should look at what the buyer sees, so it requires view_empty to be visible after the confirmation. I deliberately do not post another CartChangeEvent before that wait. An extra event could trigger a reload and hide a tab that fails to refresh itself after its last part is deleted. The class comment should also say that deletion now covers both some of the parts and all of them.

@@ -21,14 +21,27 @@
 
 /**
  * A repair shop opens the cart tab of its main screen, sees its parts per shop with the sold
- * out ones apart, changes a count, ticks parts for the total, clears the invalid ones and deletes.
+ * out ones apart, changes a count, ticks parts for the total, clears the invalid ones and deletes
+ * some of the parts or all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
 
-    /** Puts a seller's stock line in the cart, as the catalogue's add-to-cart does. */
-    private fun addToCart(stockId: String) {
-        val body = JsonObject().apply { addProperty("id", stockId); addProperty("count", 1) }
+    /** Waits until the cart shows its empty state. */
+    private fun waitUntilEmpty(what: String, view: View) {
+        MeSession.waitUntil(what) { view.findViewById<View>(R.id.view_empty).visibility == View.VISIBLE }
+    }
+
+    /** Enters edit mode, where the pay button deletes the ticked parts after a confirmation. */
+    private fun deleteTicked(view: View) {
+        MeSession.click(view.findViewById(R.id.tv_done))
+        MeSession.click(view.findViewById(R.id.tv_go_to_pay))
+        Buyer.confirm()
+    }
+
+    /** Puts [count] pieces of a seller's stock line in the cart, as the catalogue's add-to-cart does. */
+    private fun addToCart(stockId: String, count: Int = 1) {
+        val body = JsonObject().apply { addProperty("id", stockId); addProperty("count", count) }
         assertTrue(NetWork.quoteDetailsApi.addCart(RequestBodyFactory.create(body)).blockingFirst().isSuccess)
         EventBus.getDefault().post(CartChangeEvent())
     }
@@ -37,7 +50,7 @@
     fun editTheCartPerShop() {
         val (_, cart) = Buyer.cartTab()
         val view = cart.requireView()
-        MeSession.waitUntil("empty cart") { view.findViewById<View>(R.id.view_empty).visibility == View.VISIBLE }
+        waitUntilEmpty("empty cart", view)
 
         addToCart("201:04E115561H")   // 68.00
         addToCart("202:17801-21050")  // 55.00
@@ -74,14 +87,38 @@
             MeSession.click(cart.sViewOuttime.findViewById(R.id.tv_clean_outtimes))
             MeSession.waitUntil("invalid cleared") { !cart.sViewOuttime.isShown }
 
-            // edit mode: the pay button deletes the ticked parts after a confirmation
-            MeSession.click(view.findViewById(R.id.tv_done))
-            MeSession.click(view.findViewById(R.id.tv_go_to_pay))
-            Buyer.confirm()
+            deleteTicked(view)
             MeSession.waitUntil("one shop left") { adapter.groupCount == 1 }
             assertEquals("联合配件", (adapter.getGroup(0) as com.cyradex.autoparts.beans.cart.GroupInfo).name)
         } finally {
             soldOut.addProperty("count", left)
         }
     }
+
+    @Test
+    fun deleteTheWholeCart() {
+        val (_, cart) = Buyer.cartTab()
+        val view = cart.requireView()
+        waitUntilEmpty("empty cart", view)
+
+        addToCart("201:04E115561H", 2) // 2 x 68.00
+        val list = view.findViewById<ExpandableListView>(R.id.exListView)
+        val adapter = list.expandableListAdapter as ShopcartExpandableListViewAdapter
+        MeSession.waitUntil("one shop") { adapter.groupCount == 1 } // so no late reload drops the ticks below
+        addToCart("202:17801-21050")   // 55.00
+        MeSession.waitUntil("two shops") { adapter.groupCount == 2 }
+        val total = cart.sTvTotalPrice
+
+        // the total counts both pieces, and the first shop's box takes them off and puts them back
+        list.setSelection(0)
+        MeSession.click(Buyer.drawn(view, R.id.ll_check_all))
+        assertTrue(total.text.contains("191.0"))
+        MeSession.click(Buyer.drawn(list, R.id.determine_chekbox))
+        assertTrue(total.text.contains("55.0"))
+        MeSession.click(Buyer.drawn(list, R.id.determine_chekbox))
+        assertTrue(total.text.contains("191.0"))
+
+        deleteTicked(view)
+        waitUntilEmpty("empty again", view)
+    }
 }
